Dragging a playlist entry only behaves when the row moves one place at a time. When a drag skips rows, which happens on a fast drag, the two end rows are swapped and the rows between them stay put. The list then no longer matches what the screen shows, and the move listener is told about a jump it never checked. A drag over several rows should carry the entry through every row it passes and shift the others by one. Every passed row should be checked and reported to the move listener, and positions outside the list should be refused instead of failing.

Today the drag support in this adapter is a thin pass-through. canMove asks the move listener about the two end positions and nothing else. moveItem calls Collections.swap on the held entries and then reports the same pair to mover.onItemMove. That is correct only when from and to are neighbours. For neighbours a swap and a move are the same thing. For any wider gap a swap exchanges the two end rows and leaves everything between them where it was.

The list view treats a move differently. The parent probably answers moveItem with a moved notification, which animates the dragged row to its new place and shifts the rows between by one. Take entries A, B, C, D and a call moveItem(0, 3). Under the present lines the list becomes D, B, C, A and the listener hears (0, 3). The screen, however, shows B, C, D, A. The adapter's data and the visible rows disagree until something rebinds. Because setPlaylist makes the Playlist itself the row list, the playlist is left in an order the user never chose. Skipped positions are not rare, since a quick flick can carry a row past several others before the next move callback arrives.

The check has the same gap. canMove(0, 3) asks only about 0 and 3. If the listener refuses to let anything pass row 1, perhaps because that entry is pinned, a jump over it is still allowed. The listener's rules only hold for single steps.

My fix treats every drag as a chain of neighbour steps. canMove walks from from toward to, one row at a time, and asks mover.canMove for each step. It refuses the whole move if any step is refused. moveItem walks the same chain, swapping each neighbour pair in the held list and reporting that step to mover.onItemMove only after the swap. This keeps the promise that the listener already sees the new order. For A, B, C, D and moveItem(0, 3) the new lines give B, C, D, A, which matches the screen, and the listener hears (0, 1), (1, 2) and (2, 3). An upward drag moveItem(3, 1) swaps 3 with 2 and then 2 with 1. The result is A, D, B, C, and the listener hears (3, 2) and then (2, 1).

I considered Collections.rotate on a subList spanning the two positions. It reorders the list correctly in one call, but the listener would still hear only a single far jump. A listener that mirrors each report with its own swap, which is the obvious thing for one that keeps a copy or saves the order, would end up wrong in exactly the same way as the adapter today. Reporting neighbour steps makes any such listener correct without knowing that a drag skipped rows. The final drop still reaches onItemMoved through onMoved, which I leave alone.

Equal positions need care, because a step direction cannot be found for them. Today moveItem(2, 2) swaps nothing and still tells the listener (2, 2), and canMove(2, 2) is left to the listener. I keep both exactly, with an explicit branch for from == to in each method, so a drop onto its own row behaves as it does now.

Positions outside the list are the other edge. Today canMove(0, 4) on four entries is decided by the listener alone. If it says yes, the swap in moveItem throws IndexOutOfBoundsException. With the new lines canMove refuses any position that does not name a row before the listener is asked, so the parent probably never calls moveItem with it. I put the range test and the step direction in two small private helpers, so both methods read the same way and the direction is +1 downward and -1 upward in one place.

Nothing outside the drag path changes. The constructor, setPlaylist, binding and counts are untouched, so the fragment that builds this adapter with an empty ArrayList and then hands it a Playlist gets what it gets today. The file header and the field comment describe the drag as a single swap, so I reword them to describe a drag carried row by row. The field comment still correctly says that the caller's own list object is the one being reordered.

A test should pin down the examples above. From A, B, C, D, moveItem(0, 3) leaves B, C, D, A with three reported steps in order, and moveItem(3, 1) leaves A, D, B, C with two steps. A listener that refuses (1, 2) makes canMove(0, 3) false while canMove(0, 1) stays true. canMove with -1 or with the list size is false without the listener being asked. moveItem(2, 2) leaves the list alone and reports (2, 2) once.

@@ -3,8 +3,9 @@
  * loading, selection and drag handling, but reading rows from its own entry list instead of the
  * parent's playlists. Each row is filled from a PlaylistEntry. A download shows its display name,
  * its label and an audio or video placeholder picture. A found video shows its source title and
- * its format title. A drag is checked with the move listener, swapped in the held list and only
- * then reported to that listener.
+ * its format title. A drag, even one that skips rows, is checked with the move listener for every
+ * row it passes, carried one row at a time through the held list, and each step is reported to
+ * that listener only after it is made.
  */
 package zendenia.tubemate.v2.adapter;
 
@@ -26,12 +27,13 @@
 
 /**
  * The entries of one playlist, each row with its picture, title and label; rows are selected, and
- * dragged to reorder the playlist as the move listener allows.
+ * dragged to reorder the playlist as the move listener allows. A drag across several rows shifts
+ * the rows between by one, as the list view shows it.
  */
 public class PlaylistItemAdapter extends PlaylistAdapter {
     /**
      * The rows shown. moveItem reorders this same list object in place, so whoever passed it in
-     * sees every swap.
+     * sees every step of a drag.
      */
     private List<PlaylistEntry> entries;
 
@@ -76,19 +78,52 @@
 
     @Override
     protected boolean canMove(int from, int to) {
-        return mover.canMove(from, to);
+        // A position that names no row can never be moved to or from.
+        if (!isInRange(from) || !isInRange(to)) {
+            return false;
+        }
+        // A drop onto its own row is left to the listener.
+        if (from == to) {
+            return mover.canMove(from, to);
+        }
+        // A fast drag may skip rows, so every row it passes must be allowed, not only the ends.
+        int step = stepToward(from, to);
+        for (int i = from; i != to; i += step) {
+            if (!mover.canMove(i, i + step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void moveItem(int from, int to) {
-        // The list is swapped before the listener is told, so the listener already sees the new
-        // order.
-        Collections.swap(entries, from, to);
-        mover.onItemMove(from, to);
+        if (from == to) {
+            mover.onItemMove(from, to);
+            return;
+        }
+        // The row is carried one place at a time, so the rows it passes each shift by one, as
+        // the list view shows them. Each step is swapped before the listener is told, so the
+        // listener already sees the new order of that step.
+        int step = stepToward(from, to);
+        for (int i = from; i != to; i += step) {
+            Collections.swap(entries, i, i + step);
+            mover.onItemMove(i, i + step);
+        }
     }
 
     @Override
     protected void onMoved(int from, int to) {
         mover.onItemMoved(from, to);
     }
+
+    /** Whether position names one of the rows shown. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < entries.size();
+    }
+
+    /** One row from from toward to: 1 for a drag downward, -1 for a drag upward. */
+    private static int stepToward(int from, int to) {
+        return to > from ? 1 : -1;
+    }
 }
